The transform components register themselves as JMX MBeans when they are initialised, but nothing ever removes that registration. After a component is shut down, its MBean stays on the server. The server keeps the dead instance alive, and the console goes on showing its frozen counters. When the service is deployed again, the new instance cannot take the same name, so its counters never become visible and only a warning is logged. Registration should follow the component's lifecycle: shutting down removes exactly what initialising added, and initialising twice leaves no stale entry behind.

Today `init` renames the logger after the service's local part. When the `com.sun.management.jmxremote` system property is present, it takes the first MBean server from `MBeanServerFactory.findMBeanServer(null)` and registers `this` under `Integrator:type=<simple class name>,name=<local part>`. It falls back to the full class name when the local part is null or empty. The `ObjectName` is built inline and then thrown away. The component keeps no reference to it or to the server, so nothing later in its life could undo the registration even if it wanted to.

The effect shows up on any redeploy or restart of a service unit inside a running JVM. Take a `ReceiverChannelComponent` for a service whose local part is `receiver`. The first `init` registers `Integrator:type=ReceiverChannelComponent,name=receiver`. When that component is shut down, the MBean server still holds a strong reference to the old instance, so the instance cannot be collected. The JMX console keeps reporting its last `countIn` and `countOut` as if they were live. When the redeployed instance runs `init`, `registerMBean` throws `InstanceAlreadyExistsException`. The generic catch turns that into the warning "Could not register this MBean", and the live component runs with no management view at all. Resetting the counters through JMX then resets the wrong object.

The fix I want has two sides. Registration has to remember what it registered, and shutdown has to remove it. The component sits on ServiceMix's `TransformComponentSupport`, which carries the JBI component lifecycle. That means the natural hook is `shutDown()`, the counterpart of `init()`. I will override it and unregister first. I will call `super.shutDown()` in a `finally` so a JMX problem can never stop the rest of the shutdown chain.

I considered `stop()` as the hook. It is the wrong place. A stopped component can be started again without another `init`, and it would then have lost its MBean for no reason. Registration happens in `init`, so it belongs to the init/shutDown pair.

On the registration side, I will move the body of the JMX block into a private helper that takes the resolved name. After a successful `registerMBean` call it stores the server and the `ObjectName` in two transient fields. They stay transient like `log`, because they describe runtime state and are not part of the component's configuration. The helper keeps the exact behaviour callers see today. The server is still fetched with `findMBeanServer(null).get(0)` and cast as before. The name is built the same way. Any exception, including the `IndexOutOfBoundsException` from an empty server list, is still caught and logged with the same "Could not register this MBean" warning. The comment above the property check therefore stays true as it is. The empty-name fallback moves out of the try block and ahead of the call. Nothing in it can throw, so the resulting name is identical.

The fields are set only after `registerMBean` returns. If registration fails, the component still believes it holds nothing. A later unregister will not try to remove a name that may belong to another instance. This matters for the failure path: if an old leftover blocks the name, the new instance must not delete that leftover on its own shutdown as if it owned it.

Unregistering goes into a second private helper. It does nothing when no name is stored, which covers the JMX-disabled case and the failed-registration case with no special handling in `shutDown`. Otherwise it calls `unregisterMBean` on the stored server. It clears both fields in a `finally`, so a component never tries twice with the same stale name. `InstanceNotFoundException` is swallowed quietly, because it means the name is already gone and there is nothing to clean up. Any other exception is logged as a warning that names the `ObjectName`, in the same style as the existing registration warning. Shutdown must not fail because of JMX.

The registration helper calls the unregister helper before it registers anything. So if `init` runs twice on the same instance without a `shutDown` in between, the second run first removes the first registration. It does not collide with it. The result is one registration, always owned by the current state of the instance.

For locking, both helpers synchronize on a small private lock object rather than on `this`. The counter methods `incrementIn` and `incrementOut` already synchronize on `this`, and they run on every message. I do not want message processing to queue behind a call into the MBean server during init or shutdown. The register helper holds the lock while it calls the unregister helper. Java monitors are reentrant, so that nesting is safe.

Callers are not affected in what they compile against or receive. `ReceiverChannelComponent` overrides `init` and calls `super.init()`, so it registers exactly as before. As far as I know it does not override `shutDown`. If it or another subclass ever does, it must call `super.shutDown()` to keep the cleanup. The new helpers are private, and the `BasicTransformComponentMBean` view is unchanged: the same attributes under the same name.

Two other spots need touching. The file's header comment says that `init` registers the MBean; it should also say that `shutDown` removes it again. The import list gains `InstanceNotFoundException`. I am not changing the counters, the `transform` path, the name format, or the condition on the system property, because any of those would change what operators see in their consoles today.

A test should pin down the lifecycle with the JMX property set and a platform MBean server available. After `init` on a component with local part `receiver`, `isRegistered` is true for `Integrator:type=<class>,name=receiver`. After `shutDown` it is false. A second instance with the same service then registers without the warning, and its `CountIn` attribute starts at 0, not at the old value. A further case calls `init` twice and then `shutDown` once, and checks that nothing is left registered. With the property absent, `shutDown` must complete without touching any server. If the name was unregistered externally before `shutDown`, shutdown must still finish cleanly.

@@ -3,7 +3,8 @@
  * a keyed map of the exchange to a subclass. transform wraps each call to the abstract doTransform
  * with in and out counters and a PerformanceLog span. init renames the logger after the service
  * and, when the JVM runs with remote JMX, registers the component as an MBean so the counters can
- * be read and reset.
+ * be read and reset. shutDown removes that registration again, so a redeployed component can take
+ * the same name and the MBean server does not keep a dead instance alive.
  */
 package com.telnolia.integrator.jbi;
 
@@ -17,6 +18,7 @@
 import javax.jbi.JBIException;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.NormalizedMessage;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -34,6 +36,14 @@
   private long countOut;
 
   protected transient IntegratorLog log = new IntegratorLog(BasicTransformComponent.class);
+
+  /**
+   * The server and name this component is registered under, kept so that shutDown removes exactly
+   * that registration. Both are null while the component is not registered.
+   */
+  private transient MBeanServer mbeanServer;
+  private transient ObjectName objectName;
+  private final transient Object jmxLock = new Object();
 
   protected boolean transform(final MessageExchange exchange, final NormalizedMessage inMsg,
       final NormalizedMessage outMsg) throws Exception {
@@ -77,17 +87,24 @@
     boolean jmxEnabled = System.getProperties().containsKey("com.sun.management.jmxremote");
 
     if (jmxEnabled) {
-      try {
-        MBeanServer mbs = (MBeanServer) MBeanServerFactory.findMBeanServer(null).get(0);
-        if (name == null || name.equals("")) {
-          name = getClass().getName();
-        }
-        final String type = getClass().getSimpleName();
-        mbs.registerMBean(this, ObjectName.getInstance("Integrator:type=" + type + ",name=" + name));
+      if (name == null || name.equals("")) {
+        name = getClass().getName();
       }
-      catch (Exception e) {
-        log.warn("Could not register this MBean", e);
-      }
+      registerMBean(name);
+    }
+  }
+
+  /**
+   * Removes the MBean registered by init before the rest of the shutdown runs. A failure to
+   * unregister is only logged, so it never stops the component from shutting down.
+   */
+  @Override
+  public void shutDown() throws JBIException {
+    try {
+      unregisterMBean();
+    }
+    finally {
+      super.shutDown();
     }
   }
 
@@ -122,4 +139,50 @@
     countOut++;
   }
 
+  /**
+   * Registers this component under the Integrator domain and remembers the name. A registration
+   * left by an earlier init of this same instance is removed first, so only one ever exists.
+   */
+  private void registerMBean(final String name) {
+    synchronized (jmxLock) {
+      unregisterMBean();
+      try {
+        MBeanServer mbs = (MBeanServer) MBeanServerFactory.findMBeanServer(null).get(0);
+        final String type = getClass().getSimpleName();
+        final ObjectName on = ObjectName.getInstance("Integrator:type=" + type + ",name=" + name);
+        mbs.registerMBean(this, on);
+        mbeanServer = mbs;
+        objectName = on;
+      }
+      catch (Exception e) {
+        log.warn("Could not register this MBean", e);
+      }
+    }
+  }
+
+  /**
+   * Removes the registration made by registerMBean, if any. Does nothing when JMX was disabled or
+   * registration failed, so a name owned by another instance is never touched.
+   */
+  private void unregisterMBean() {
+    synchronized (jmxLock) {
+      if (objectName == null) {
+        return;
+      }
+      try {
+        mbeanServer.unregisterMBean(objectName);
+      }
+      catch (InstanceNotFoundException e) {
+        // Already removed from the server; there is nothing left to clean up.
+      }
+      catch (Exception e) {
+        log.warn("Could not unregister MBean " + objectName, e);
+      }
+      finally {
+        mbeanServer = null;
+        objectName = null;
+      }
+    }
+  }
+
 }
